The Skrythe's stomp launches it straight up and brings it down where it took off, so a target a short way off is never really threatened by the jump. The stomp should carry it through the air toward where the target stood at takeoff, up to 12 blocks, coming down about 5 blocks short so the slam lands on that place. The landing place must not follow the target, so moving away still works. With no target, or one within 5 blocks, it jumps straight up as now. A stomp that never finds ground should end without a slam instead of waiting forever.

The launch happens on tick 7 of STARTUP, where the present motion gets `m_82520_(0, JUMP_HEIGHT, 0)` added to it. With `JUMP_HEIGHT` at 2, that is a purely vertical push: the x and z arguments are zero whatever the target is doing. Nothing in STARTUP or AIRBORNE gives the creature any sideways speed afterwards either, so apart from whatever motion it already has, it goes up and comes down on the same spot.

Two positions show the effect. With the Skrythe at x = 0 and the target at x = 12 on the same z, the launch adds (0, 2, 0). With the target at x = 30 it adds (0, 2, 0) again. The distance never enters into it, and the jump is a big animation that closes no ground.

The simplest answer would be to replace the two zeros with a sideways push computed once. I decide against it, because how far a single push carries depends on drag and on how long the flight lasts, and neither is stated here. Any factor I picked would be tuned to guesses, and it would go wrong as soon as `JUMP_HEIGHT` changed. Choosing a landing spot and correcting toward it during the flight needs no such knowledge.

So the work splits in two. `chooseLandingSpot` runs once, on the launch tick, and stores `landingX` and `landingZ`. `steerToLandingSpot` runs on that tick and then whenever the goal ticks with the creature off the ground, setting the sideways motion from the distance that is left. It carries the current vertical motion over unchanged, so the upward push and the fall keep their shape.

I fix the spot at takeoff on purpose. Recomputing it on each tick would be just as easy, but it would turn the stomp into a homing attack that nobody can walk out of. With the spot locked, the jump itself is the warning, and a target that keeps moving leaves the place the creature is heading for.

The spot is not the target's own position. The slam is placed ahead of the creature, so coming down on top of the target would put the centre of the hit behind it. `LANDING_GAP` of 5 is meant to equal that forward offset, and it has to be checked against the offset used in SLAM and kept in step with it if either is tuned. For the target at x = 12, the distance is 12, the leap is 7 and `landingX` becomes 7.

`MAX_LEAP_DISTANCE` keeps the leap believable. For the target at x = 30, the distance less the gap is 25, which is cut to 12, so the creature lands at x = 12 and the target is still 18 blocks away. That is a stomp that falls short, and I prefer it to a creature that crosses a whole field in one jump.

The steering factor is the smaller of `LEAP_APPROACH`, 0.25, and `MAX_LEAP_SPEED` divided by the remaining distance. At 7 blocks left, 0.6 / 7 is the smaller and the speed is 0.6. At 2 blocks left, 0.6 / 2 is 0.3, so 0.25 wins and the speed is 0.5. The switch comes at 2.4 blocks, and from there the creature eases in. At exactly zero distance the division gives infinity in floating point, the factor is 0.25, and the motion is zero, so no special case is needed.

Taking only a quarter of the distance matters for another reason. Goals are probably not ticked on every game tick, so one chosen speed may act for more than one step of movement. If I set the speed to the full remaining distance, the creature could shoot past the spot and swing back and forth over it. With a quarter, a second step at the same speed still covers only half of what was left, so it stays stable either way.

There are cases where no leap should happen. The target may have gone by tick 7, and then `leaping` stays false and the steering returns at once. The same holds for a target at 5 blocks or less, since a landing spot would otherwise lie behind the creature. In both cases the only thing that touches the motion is the old vertical push, so these stomps behave as they do today. `chooseLandingSpot` clears `leaping` first, so nothing carries over from an earlier stomp.

The rise already takes place within STARTUP, because the launch is on tick 7 and the phase runs to tick 20. Steering only in AIRBORNE would waste that time, so STARTUP steers as well from tick 8 on. Both places ask `m_20096_` first. Under a low ceiling the creature may come down before tick 20, and without that check it would slide along the floor toward the spot. The launch tick itself is exempt, since it is still standing then.

Moving sideways makes one existing gap worse. AIRBORNE ends only when `m_20096_` is true with at least 10 ticks counted. A creature that comes down where it started probably finds ground there, but one that leaps over deep water or off a ledge may not, and it would wait in that phase with no end of its own. I add `MAX_AIRBORNE_TICKS` at 100, after which `isExecuting` is cleared just as it is at the end of SLAM. Landing is tested first, so ground found on that very tick still gives a slam. The limit covers vertical stomps too, because a phase with no way out is no better for them. The comment on the total length of a stomp then holds only for one that lands, so I correct it.

One consequence deserves a mention: while a leap is in progress, the steering replaces the sideways motion, so a push taken in mid-air is mostly overruled at the next correction. For a large creature committed to a jump that seems acceptable to me. The Skrythe registers this goal by passing only itself, and the constructor is not involved, so that registration carries on as it is and simply gets the leaping stomp.

A test should pin the landing spot for targets at 4, 12 and 30 blocks: no leap, 7 blocks and 12 blocks. It should also move the target after takeoff and expect the same landing place, drop the target before tick 7 and expect a vertical jump, and check that the vertical motion is untouched by a steering step. Finally, holding the creature off the ground for 100 AIRBORNE ticks should end the goal without SLAM ever being entered, while ground on the tenth tick should still lead to it. The flight speed and the leap limit are matters of feel, and need a look in play.

@@ -4,12 +4,15 @@
  * keeps it running while isExecuting stays true and the ability is unchanged. m_8056_ resets the
  * counter, enters STARTUP and takes manual rotation. m_8037_ then moves through STARTUP, AIRBORNE
  * and SLAM, mirroring each phase into the entity's stomp state, and m_8041_ clears that state and
- * returns the ability to NONE.
+ * returns the ability to NONE. On launch the goal fixes a landing spot short of the target and
+ * steers there while off the ground. A stomp that finds no ground in time ends from AIRBORNE
+ * without reaching SLAM.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -32,6 +35,34 @@
      * Vertical amount passed as the y argument of m_82520_ on tick 7 of STARTUP.
      */
     private final int JUMP_HEIGHT = 2;
+    /**
+     * Blocks left between the landing spot and the target. Keep this equal to the forward offset
+     * of the SLAM effects and damage box, so that the slam is centred on the chosen place.
+     */
+    private final double LANDING_GAP = 5.0;
+    /**
+     * Longest horizontal distance, in blocks, that one stomp may cover.
+     */
+    private final double MAX_LEAP_DISTANCE = 12.0;
+    /**
+     * Upper limit of the horizontal speed set while steering.
+     */
+    private final double MAX_LEAP_SPEED = 0.6;
+    /**
+     * Share of the remaining distance used as speed near the landing spot. It is well below 1 so
+     * that the entity eases in and does not swing back and forth over the spot.
+     */
+    private final double LEAP_APPROACH = 0.25;
+    /**
+     * AIRBORNE ticks after which a stomp that has found no ground is given up.
+     */
+    private final int MAX_AIRBORNE_TICKS = 100;
+    /**
+     * True when the current stomp has a landing spot; landingX and landingZ count only then.
+     */
+    private boolean leaping = false;
+    private double landingX;
+    private double landingZ;
     
     
     // Stomp state
@@ -85,6 +116,48 @@
     }
 
 
+    /**
+     * Fixes the landing spot on the launch tick: on the line to the target, LANDING_GAP short of it
+     * and at most MAX_LEAP_DISTANCE away. It is not updated during the flight, so a target that
+     * moves off can still avoid the slam. Without a target, or with one inside LANDING_GAP, there
+     * is no spot and the stomp goes straight up.
+     */
+    private void chooseLandingSpot() {
+        leaping = false;
+        LivingEntity target = skrythe.m_5448_();
+        if(target == null) {
+            return;
+        }
+
+        double offsetX = target.m_20185_() - skrythe.m_20185_();
+        double offsetZ = target.m_20189_() - skrythe.m_20189_();
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        if(distance <= LANDING_GAP) {
+            return;
+        }
+
+        double leapDistance = Math.min(distance - LANDING_GAP, MAX_LEAP_DISTANCE);
+        landingX = skrythe.m_20185_() + offsetX / distance * leapDistance;
+        landingZ = skrythe.m_20189_() + offsetZ / distance * leapDistance;
+        leaping = true;
+    }
+
+    /**
+     * Points the horizontal motion at the landing spot and keeps the vertical motion as it is.
+     */
+    private void steerToLandingSpot() {
+        if(!leaping) {
+            return;
+        }
+
+        double remainingX = landingX - skrythe.m_20185_();
+        double remainingZ = landingZ - skrythe.m_20189_();
+        double remaining = Math.sqrt(remainingX * remainingX + remainingZ * remainingZ);
+        // With nothing remaining the quotient is infinite, so LEAP_APPROACH is used.
+        double factor = Math.min(LEAP_APPROACH, MAX_LEAP_SPEED / remaining);
+        skrythe.m_20256_(new Vec3(remainingX * factor, skrythe.m_20184_().f_82480_, remainingZ * factor));
+    }
+
     @Override
     public void m_8037_() {
 
@@ -96,7 +169,12 @@
                 // becomes AIRBORNE with the counter reset, so STARTUP always lasts 20 ticks.
                 if(tickCount == 7){
                     skrythe.m_20256_(skrythe.m_20184_().m_82520_(0, JUMP_HEIGHT, 0));
-                    }
+                    chooseLandingSpot();
+                    steerToLandingSpot();
+                } else if(tickCount > 7 && !skrythe.m_20096_()) {
+                    // The rise falls within STARTUP, so the leap is already steered here.
+                    steerToLandingSpot();
+                }
                 if(tickCount >= 20) {
                     tickCount = 0;
                     currentPhase = Phase.AIRBORNE;
@@ -115,6 +193,11 @@
                     tickCount = 0;
                     currentPhase = Phase.SLAM;
                     skrythe.setStompState(SkrytheEntity.StompState.SLAM.ordinal());
+                } else if(tickCount >= MAX_AIRBORNE_TICKS) {
+                    // The leap may end over water or a drop; give up instead of waiting for ground.
+                    isExecuting = false;
+                } else if(!skrythe.m_20096_()) {
+                    steerToLandingSpot();
                 }
                 break;
             case SLAM:
@@ -142,7 +225,7 @@
                 }
 
                 // After 18 SLAM ticks isExecuting is cleared and m_8045_ fails; the whole stomp
-                // lasts 20 + at least 10 + 18 ticks.
+                // lasts 20 + at least 10 + 18 ticks when it lands.
                 if(tickCount >= 18) {
                     isExecuting = false;
                 }
